UriSideEffectFactory accepts any case index. An index that belongs to no side effect, such as 9 or -1, is treated like index 8 and quietly produces the task manager's photo details navigation. A wrong number at a call site therefore sends the user to an unrelated screen, and nothing points to the mistake. Creating the factory with an index outside 0 to 8 should fail immediately with an IllegalArgumentException that states the offending index and the valid range. Indexes 0 to 8 must give exactly what they give today, including how they treat a null uri.

The factory takes a Uri and an int, and invoke() switches on that int to pick the effect. The header comment says that cases 0 to 7 hand the Uri object itself to the effect, while the last one passes its string form. That last one has no label of its own: it sits under default, and its comment admits that it is reached for index 8 and every unlisted index. So the photo details effect does double duty as a real case and as the answer to any number nobody planned for.

That double duty is the defect. With a uri of content://media/external/images/12 and index 9, the present constructor stores 9 without complaint, and invoke() returns a ToPhotoDetails carrying the string content://media/external/images/12. Index -1 gives the same result. The object looks healthy, so the screen that receives it probably either navigates somewhere odd or drops an effect type it does not recognise. Neither outcome leads back to the wrong number. If the uri is null as well, index 9 fails with a NullPointerException from toString, which blames the uri when the index is at fault.

The smallest remedy would be to label the photo details branch as case 8 and let default throw. I want that, but it isn't enough alone. The factory is a Function0, and callers construct it inline as the argument to sendEffect, so invoke() probably runs later and perhaps on a different stack. An exception raised there may no longer show who chose the index. Checking in the constructor puts the failure on the line that passes the bad number, which is where the fix belongs.

I considered replacing the int with an enum, since that would make a bad index impossible to write. However, the constructor signature and the public caseIndex field are used with plain ints: the review handler passes 1, the file picker callbacks pass 2 and the add-note handler passes 7. Changing the type would break them for a problem that a range check settles. The listed indexes are contiguous, so two private bounds, FIRST_CASE and LAST_CASE, describe them fully and also feed the message.

The switch still needs a default, because the method must return or throw on every path. Since caseIndex is final and checked before it is assigned, that branch can only be reached if someone raises LAST_CASE and forgets to add the matching case. It is a programming error inside this class and not a bad argument, so it throws IllegalStateException. The comment beside the bounds says the two have to move together. The header, the field comments and the note on the photo details branch all speak of a last or default case, so they need to name case 8 to remain true.

Under the new lines, index 9 with the same uri throws IllegalArgumentException with the text "No uri side effect for case index 9, expected 0 to 8", and a null uri no longer masks it because the check looks only at the index. Index 8 with that uri still returns ToPhotoDetails with the same string, and index 8 with null still constructs and then throws NullPointerException on invoke. Index 7 with null still builds a TakePicture holding null. I deliberately leave the uri unchecked. One thing still has to be confirmed across the program: that every photo details call site passes 8 and doesn't lean on some other number falling through.

A test should pin both edges of the range: -1 and 9 are refused at construction, before invoke() is called, while 0 and 8 are accepted. It should also invoke each index from 0 to 8 and check the returned type, which would catch an index that builds the wrong effect. For index 8 it should compare the string carried by the effect with the uri's own toString.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured Uri into a side-effect object for one of several screen contracts, chosen by
  * the case index, and returns it without other work. Cases 0 to 7 hand the Uri object itself to
- * the effect's constructor. The last case passes the Uri's string form instead.
+ * the effect's constructor. Case 8 passes the Uri's string form instead. Any other index belongs
+ * to no side effect and is refused when the factory is created.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UriSideEffectFactory implements Function0 {
-    // Selects which side effect is built from the uri.
+    // Bounds of the cases that invoke() lists. Raise LAST_CASE together with adding a case there.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 8;
+
+    // Selects which side effect is built from the uri. Always from FIRST_CASE to LAST_CASE.
     public final int caseIndex;
     /**
-     * Cases 0 to 7 pass it on as given, including null. The default case calls toString on it and
-     * so throws NullPointerException when it is null.
+     * Cases 0 to 7 pass it on as given, including null. Case 8 calls toString on it and so throws
+     * NullPointerException when it is null.
      */
     public final Uri uri;
 
+    /**
+     * Checks the index here and not in invoke(), so that a wrong one fails at the call site that
+     * chose it.
+     *
+     * @param uri the uri that the side effect is built from
+     * @param i   which side effect to build, from 0 to 8
+     * @throws IllegalArgumentException if no side effect belongs to the index
+     */
     public UriSideEffectFactory(Uri uri, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("No uri side effect for case index " + i
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.uri = uri;
     }
@@ -56,10 +73,14 @@
                 return new TaskManagerAddNoteContract.ViewSideEffect.Navigation.ShowPhoto(this.uri);
             case 7:
                 return new TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture(this.uri);
+            case 8:
+                // requireNonNull throws if toString returns null, before anything reaches the
+                // effect's constructor.
+                return new TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToPhotoDetails(Objects.requireNonNull(this.uri.toString()));
             default:
-                // Reached for index 8 and every unlisted index. requireNonNull throws if toString
-                // returns null, before anything reaches the constructor.
-                return new TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToPhotoDetails(Objects.requireNonNull(this.uri.toString()));
+                // The constructor admits only the cases above, so this is reached only if
+                // LAST_CASE was raised without adding the matching case.
+                throw new IllegalStateException("Unhandled case index " + this.caseIndex);
         }
     }
 }
